When the constants server answers with new data, the constants are parsed correctly, but the text saved for later use is cut out of the response by position. It only comes out right when the "result" array is the last member of the body and is written as "result": with no spaces. If any member follows the array, or there is whitespace around the colon, the saved text is corrupt: extra members are tacked on, or it starts at the wrong place. The next cached load or checksum comparison then rests on bad data. Save exactly the server's "result" array text, whatever the member order or spacing.

In parseResult, the map returned to the caller is built from jsonRoot.optJSONArray("result"). The text handed to SessionDataManager.saveConstants is found a different way. The code looks up the first occurrence of "result": with indexOf, adds 9, and takes everything from there to the second-last character of the whole response. The comment calls this the raw result text "without the closing brace of the root object". That only holds when the array is the last member and nothing, not even a newline, follows the root's closing brace.

Take the body {"resCode":0,"result":[{"key":"a","value":"b"}],"clientIp":"10.0.0.1"}. The parsed map is {a=b}, so checkConstants fails on the missing required keys and nothing is saved. If the array also held every required key, the saved string would be that array's text followed by ,"clientIp":"10.0.0.1", which is not a valid JSON array. With a spaced body such as "result" : [...], indexOf returns -1, the start index becomes 8, and the saved text begins in the middle of the resCode member. In both cases the live map is fine, but the stored copy is broken. Loading from the cache, and probably the checksum sent on the next request, then depend on garbage.

I considered saving jsonArray.toString() instead. It is always a valid array, but it re-serialises the server's text: key order, spacing and escaping of characters such as slashes may change. If the stored checksum is tied to the exact text, which is probably so, a re-serialised copy could stop matching and the server would never answer with resCode 2 again. So I want the server's own bytes, cut at the right place. A small private helper does this. It finds the "result" key, skips whitespace to the colon and then to the opening bracket, and walks forward counting brackets and braces until depth returns to zero. It ignores anything inside string literals and skips the character after a backslash. The result is the exact substring from '[' to its matching ']'. If no such array can be found, the helper returns null.

For the compact, result-last bodies that worked before, such as {"resCode":0,"result":[{"key":"a","value":"b"}]}, the new helper yields [{"key":"a","value":"b"}]. That is the same string the old substring produced, so existing saved data and well-formed responses are unaffected. For the clientIp example above it now yields just [{"key":"a","value":"b"}]. A value like "a]b" inside the array does not end the scan early, because of the string tracking.

Edge cases: the helper anchors on the first "\"result\"" in the text, not on "\"result\":" as the old code did, so a string value of exactly that word before the real key now sends the save to the fallback below. When the helper returns null even though optJSONArray found a non-empty array, I fall back to jsonArray.toString() just before saving. A valid array is better than nothing. The fallback sits after the null and empty check, so it never dereferences a missing array. The helper never indexes past the string length.

The extraction moves to where the old substring sat, and the now-unused local copy of strResponse goes away. The "Worked case" comment describes the removed arithmetic, so it is replaced by one that says what is saved now. Nothing changes in the returned map, the resCode handling, checkConstants, the callback flow or the geo data handling. Callers of getGMC2 and getConstants get the same results as before.

A test should feed parseResult, through the listener path, bodies with a trailing member after "result", with spaces around the colon, and with brackets inside string values. It should assert that the saved text equals the exact array substring each time. It should also check that a compact result-last body saves the same text as before.

@@ -409,6 +409,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the raw text of the array held by the first "result" member, from its opening bracket
+     * to the matching closing bracket, or null if no such array is found. Brackets inside string
+     * values are ignored, so members that follow the array are never included.
+     */
+    private static String extractRawResult(String strResponse) {
+        int keyIndex = strResponse.indexOf("\"result\"");
+        if (keyIndex < 0) {
+            return null;
+        }
+
+        int length = strResponse.length();
+        int pos = keyIndex + 8;
+        while (pos < length && Character.isWhitespace(strResponse.charAt(pos))) ++pos;
+        if (pos >= length || strResponse.charAt(pos) != ':') {
+            return null;
+        }
+
+        int start = pos + 1;
+        while (start < length && Character.isWhitespace(strResponse.charAt(start))) ++start;
+        if (start >= length || strResponse.charAt(start) != '[') {
+            return null;
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < length; ++i) {
+            char c = strResponse.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    ++i;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                ++depth;
+            } else if (c == ']' || c == '}') {
+                --depth;
+                if (depth == 0) {
+                    return strResponse.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -474,14 +522,10 @@
             Map<String, String> constants = new HashMap<>();
             JSONArray jsonArray = jsonRoot.optJSONArray("result");
             
-            String data = strResponse;
             
-            // raw JSON text of the "result" value, without the closing brace of the root object
-            int index = strResponse.indexOf("\"result\":")+9;
-            // Worked case: for a body ending in "result":[{"key":"a","value":"b"}]} the start
-            // skips the nine characters of "result": and the end drops the final brace, leaving
-            // [{"key":"a","value":"b"}].
-            String strResultData = data.substring(index, data.length()-1);
+            // Raw JSON text of the "result" array exactly as sent, whatever members follow it or
+            // however the colon is spaced; null when the array cannot be located in the text.
+            String strResultData = extractRawResult(strResponse);
             
             // An empty or missing array gives null even though resCode announced new data, so
             // nothing is saved and the stored constants stay in place.
@@ -519,6 +563,9 @@
                 }
 
                 // constants loaded now. save to db
+                if (null == strResultData) {
+                    strResultData = jsonArray.toString();
+                }
 
                 SessionDataManager.saveConstants(context, serviceCode, zone, Configuration.getMajorVersion(), strResultData);
 
